The workbench feed shows only the ten most recent type-1 conversations, and the rest are silently dropped. A seller with more chats than that cannot reach the older ones from the feed, and the screen cannot tell that anything is missing.

Let the screen find out whether older chats were left out of the feed, and ask for ten more at a time. A feed extended this way should stay extended when it is later refreshed. Screens that never ask for more should keep getting the same feed as today.

The limit sits inside the background half of getChatMixMessages. There maxCount is a local fixed at 10, and the loop over the DAO result adds a type-1 conversation only while msgNum is below it. Once ten have gone in, the inner if simply fails for every further type-1 entry. Nothing records that this happened, so the feed that goes out looks the same whether the seller has ten chats or two hundred.

The data itself is already at hand. The query asks for every conversation ordered by time, newest first, and builder.list() loads the lot before the loop starts. Showing more chats therefore needs no new query and no request to a server. It needs a limit that can move, and a way to say that the limit has cut something off.

Take 25 type-1 conversations and two of another type. Under the present lines the loop adds the ten newest type-1 entries and both others, and it does so on every rebuild. Under the new lines the first feed is identical, but it is also marked as incomplete. Asking for more raises the limit to 20, which still leaves five out, so the mark stays. Asking again raises it to 30, all 25 fit, and the mark clears.

I keep the limit as a field on the proxy and do not add a parameter to getChatMixMessages. The workbench fragment calls that method itself with the remembered comment, and it also starts the recent-chats pull and the unread-count request, which probably end in the same rebuild. If the limit travelled as an argument, any refresh that did not pass it would shrink the list back to ten under the seller's finger. With mChatLimit in the object, each rebuild picks up the current value, and the method's signature stays as callers use it.

Dropping the cap altogether would be shorter, but it would change the feed for every existing screen and could make it very long. Putting a limit on the query is no better, because it would count conversations of all types together, whereas the present cap is deliberately about type 1 only. So the loop keeps its shape and gains one more branch: when a type-1 conversation meets a full quota, it sets a flag. The other types still go through the outer else and are added without a limit.

Threads deserve some care, since the rebuild runs in an AsyncTask. I read mChatLimit in a field initialiser of the task, which runs when getChatMixMessages constructs it, so the limit cannot change halfway through a loop. The flag also starts as a field of the task, olderChatsLeft. It is copied to the proxy's mHasMoreChats only at the top of onPostExecute, before the result entity is filled. A listener that asks hasMoreChats while handling a feed should therefore get the answer that belongs to that feed.

A double tap on a "more" button is the obvious trap. If loadMoreChats only added ten and rebuilt, two quick taps would jump by twenty. So it clears mHasMoreChats as soon as it accepts a request, and a second call before the next feed arrives does nothing. It returns a boolean for that reason: true means a longer feed is on its way, and false means no rebuild was started, so a screen knows not to wait with a spinner. One gap remains: a rebuild already running with the old limit can still finish first and set the flag again. The worst outcome is one extra step of ten, which I accept.

The boundaries follow from the comparison. With exactly ten type-1 conversations, msgNum reaches 10 after the last one and the new branch is never entered, so nothing is reported as left out. With eleven, the eleventh enters it. When mConversationDao is null, doInBackground returns null before the loop, the flag keeps its initial false, and the feed reports no more chats. If conversations are deleted later, the next rebuild works the flag out afresh. The limit never goes back down on its own, which is what keeps an extended feed extended for the life of the proxy.

Three comments would become false and have to move with the code: the Chinese line above getChatMixMessages that promises at most ten chats, the one by the query about the ten most recent, and the one by the loop about a cap of 10. I reword each around the limit and leave what they say about the other entries alone.

A test should pin the default first: with more than ten type-1 conversations and no request for more, the feed holds the ten newest plus every other type. Then it should check ten against eleven for the flag, the 10, 20, 25 sequence for the example above, and that a plain getChatMixMessages call after extending keeps the longer list. Last, calling loadMoreChats when nothing is left out must return false and deliver no feed.

@@ -107,6 +107,20 @@
 	 * time of 0 sorts it last until getUnreadCountAndContent fills in a leave_time.
 	 */
 	private Conversation mLeaveMessage;
+	/**
+	 * How many type-1 conversations the merged feed starts with, and how many more each
+	 * accepted loadMoreChats call allows.
+	 */
+	private static final int CHAT_PAGE_SIZE = 10;
+	/**
+	 * The most type-1 conversations a rebuild puts into the merged feed. It only grows, so a feed
+	 * that was extended stays extended when it is rebuilt later.
+	 */
+	private int mChatLimit = CHAT_PAGE_SIZE;
+	/**
+	 * Whether the last finished rebuild left out type-1 conversations because of its limit.
+	 */
+	private boolean mHasMoreChats = false;
 	
 	public LifeOrdersProxy(Handler proxy, Context context) {
 		super(proxy, context);
@@ -548,7 +562,30 @@
         
 	}
 	
-	//目前的搜索策略：取出10条以内的聊天记录 和最新一条的客户评价，本地留言一条
+	/**
+	 * Tells whether older type-1 conversations were left out of the last merged feed. Ask when a
+	 * GET_CONVERSATION_AND_COMMENT result arrives.
+	 */
+	public boolean hasMoreChats() {
+		return mHasMoreChats;
+	}
+	
+	/**
+	 * Extends the merged feed by up to ten older type-1 conversations and rebuilds it.
+	 * @return true if a longer feed will be delivered, false if there is nothing more to show or
+	 * an earlier call is still being worked on
+	 */
+	public boolean loadMoreChats() {
+		if(!mHasMoreChats)
+			return false;
+		// Cleared until the next feed is ready, so a quick second call does not skip a step.
+		mHasMoreChats = false;
+		mChatLimit += CHAT_PAGE_SIZE;
+		getChatMixMessages(currentLatestCommentVo);
+		return true;
+	}
+	
+	//目前的搜索策略：取出mChatLimit条以内的聊天记录（初始为10条） 和最新一条的客户评价，本地留言一条
 	public void getChatMixMessages(final LifeCommentVO cmtVo) {
 		
 		// Stored before the background work starts, so a notification that arrives meanwhile
@@ -557,6 +594,10 @@
 		
 		AsyncTask<Object, Void, ArrayList<Object>> task = new AsyncTask<Object, Void, ArrayList<Object>>() {
 
+			// Read when the task is created, so the limit cannot change during the background work.
+			private final int maxCount = mChatLimit;
+			private boolean olderChatsLeft = false;
+
 			@Override
 			protected ArrayList<Object> doInBackground(Object... params) {
 				
@@ -565,8 +606,8 @@
 				if(mConversationDao==null)return null;
 				
 				QueryBuilder<Conversation> builder = mConversationDao.queryBuilder();
-				// Sorting newest first means the ten type-1 conversations kept below are the ten
-				// most recent.
+				// Sorting newest first means the type-1 conversations kept below are the most
+				// recent ones.
 				builder.orderDesc(ConversationDao.Properties.Time);
 				List<Conversation> list = builder.list();
 				
@@ -576,9 +617,8 @@
 				if(cmtVo!=null)
 					mergeList.add(cmtVo);
 
-				// The cap of 10 applies only to type-1 conversations. Every conversation of any
-				// other type is added, and so are the leave message and the comment.
-				int maxCount = 10;
+				// The cap of maxCount applies only to type-1 conversations. Every conversation of
+				// any other type is added, and so are the leave message and the comment.
 				int msgNum = 0;
 				for(int i=0;i<list.size();i++)
 				{
@@ -589,6 +629,8 @@
 						{
 							mergeList.add(vo);
 							msgNum++;
+						}else{
+							olderChatsLeft = true;
 						}
 					}else{
 						mergeList.add(vo);
@@ -641,6 +683,8 @@
 			
 			@Override
 			protected void onPostExecute(ArrayList<Object> result) {
+				// Set before the feed is delivered, so hasMoreChats answers for this feed.
+				mHasMoreChats = olderChatsLeft;
 				ProxyEntity entity = new ProxyEntity();
 				entity.setAction(GET_CONVERSATION_AND_COMMENT);
 				entity.setData(result);
